When a reader taps the praise area on a card, the list adapter sends the request and updates the item only if it succeeds. Nothing else in the app ever learns the outcome. A rejected request, a network error or a cancelled request is silently dropped, so the user gets no feedback. A successful change cannot be reflected anywhere outside the list either. The screens that own this adapter should be able to register an optional listener that hears about both successful changes and failures. Without a listener, behaviour must stay exactly as it is today.

Today the praise flow is self-contained inside the view holder. The click handler on zanLayout reads the current Ispraise of the item. It calls sendPraise with 1 when the value is "0" and with 0 otherwise. sendPraise fills SXJZanParams from the first stored User, or with empty strings, and captures the item before the request goes out. It then issues the GET through x.http(). In onSuccess, when result.successed is true, it flips the icon, writes Ispraise and Likesnum back into the shared item and calls notifyDataSetChanged. Every other path does nothing. That covers onSuccess with successed false, onError and onCancelled, whose bodies are empty.

The gap is that the adapter owns a user-visible action but keeps its result to itself. The fragment and the activity that build this adapter pass in their own list and hold the adapter in a field. They can see the mutated objects only if they happen to look. They have no moment at which they are told something changed, and no way at all to hear that a request failed. A user who taps praise with no stored credentials sends empty user_id and user_token. Probably the server then answers with successed false, and the tap simply appears to do nothing. The owning screen is the natural place to show a message or react, but it has no hook.

I want an optional listener on the adapter. It is an interface with two callbacks, one for a change the server accepted and one for a request that did not change the item. A setter lets the owner register it, and a getter lets the owner read it back. The constructor stays as it is, so both existing construction sites keep compiling and keep getting the same adapter. When no listener is registered, every new call site is skipped behind a null check. The icon, the item fields and the refresh then behave exactly as before.

I considered extending the constructor with the listener. That would force both owners to change, or it would need a second constructor. A setter is the lighter option and matches how the owners already keep the adapter in a field. I also considered showing a toast from the adapter itself on failure. That would hard-code a message and a presentation decision into a class whose job is binding rows. It would also remove the owner's freedom to, say, route the user to log in. Reporting the outcome and letting the owner decide keeps the adapter's role narrow.

The success callback receives the item and a boolean telling whether it is now praised. That boolean comes from the same branch that already drives the update, so it matches what was written into item.Ispraise: false when result.Isprasie is "0", true otherwise. I introduce a local praised variable assigned in each branch. The listener is called after notifyDataSetChanged. By that point the item already holds the new Ispraise and Likesnum, and the rows have been asked to rebind. The listener can trust the object it receives, because that object is the very element in the owner's list.

The failure callback receives the item, the state that was asked for, and a Throwable or null. The requested state is not available in the callback today. sendPraise only turns the int into the string for params.ispraise. So I compute a final boolean wantedPraise, equal to praise == 1, next to that assignment and capture it in the anonymous callback, just as item is captured. Passing the wanted state lets an owner phrase a message differently for a failed praise and a failed undo without re-deriving it from item.Ispraise.

There are three failure paths. In onSuccess with successed false, the server answered but refused, so there is no exception and error is null. In onError, the throwable from xUtils is passed straight through. In onCancelled, the CancelledException is passed. In none of these paths does the code touch the item, the icon or the list. That stays true, and the listener is the only new effect.

One edge needs care. onError is probably also called by xUtils when our own onSuccess code throws, which is what isOnCallback signals. Integer.parseInt on a Likesnum that is not a number is such a case. The existing comment already requires Likesnum to parse as an int. In that case item.Ispraise has already been rewritten before the parse fails, while Likesnum has not. Reporting this as a failure with the NumberFormatException is still more useful than silence. It does mean a listener that itself throws from onPraiseChanged would probably be followed by an onPraiseFailed for the same item. The interface comment therefore tells implementers what each callback means, and listeners should not throw.

Take a concrete case. An item has Ispraise "0" and Likesnum "12", and the user taps the praise area, so sendPraise is called with 1. Suppose the server returns successed true with Isprasie "1". Under the present lines the icon becomes zaned and the item becomes Ispraise "1", Likesnum "13". The list is refreshed and nothing else happens. Under the new lines those same three effects occur, and then the listener, if set, receives onPraiseChanged with that item and true. An owner can read "13" from it immediately.

Now the same tap with no stored user, where the server answers with successed false. Today nothing happens at all: the item stays at "0" and "12" and the user sees no reaction. With a listener registered, onPraiseFailed is called with the item still at "0" and "12", wantedPraise true and error null. The owner can then explain that praising needs a signed-in account. Without a listener, nothing happens, just as today.

Threading does not change. The callbacks are called from inside the existing xUtils callback methods, the same place that already calls setImageResource and notifyDataSetChanged. Those run where the existing UI work runs, probably the main thread, so an owner can touch views from the listener. The listener field lives on the adapter rather than the holder. That way one registration covers every holder, including holders created later, and the inner class reads it through the enclosing instance just as it reads items and context.

Besides the new field, interface and accessors, a few things need adjusting. The class header comment describes the praise flow and should mention the optional listener and that failures are otherwise ignored. The sendPraise doc comment should say the outcome is reported. The onSuccess block needs the praised local and the two listener calls. The empty onError and onCancelled bodies now report to the listener. The onFinished callback stays empty. Nothing changes in the request parameters, the stored User lookup or the values written into the item, so the server protocol and the local database are untouched.

A test should pin the following down. With no listener, a successful response still yields Ispraise "1" and Likesnum "13" from "0" and "12". A refused response, an error and a cancellation must leave the item untouched and throw nothing. With a listener, a successful response calls only onPraiseChanged, with the same item instance and the praised value matching the new Ispraise. A response with Isprasie "0" must give false and reduce the count by one. A refused response must call onPraiseFailed with error null and the wanted state taken from the tap. An error and a cancellation must each pass their throwable through. Replacing the listener through the setter must route later outcomes to the new one.

I also check that adding a public nested interface and two public methods does not collide with anything the two owners use. They only construct the adapter and keep a reference, so the additions are purely additive for them.

@@ -5,7 +5,8 @@
  * updates the item's Ispraise and Likesnum from the response and refreshes the list. The items
  * list belongs to the caller and is read and modified in place, so the adapter and its owner work
  * on the same objects. Credentials for the praise request come from the first User row in the
- * local database.
+ * local database. An owner may register an OnPraiseListener to hear whether each praise request
+ * changed its item or failed; without a listener, failures are ignored and nothing else is told.
  */
 package com.valribex.mobile.sxj;
 
@@ -45,9 +46,44 @@
      */
     private List<SXJListVO> items;
 
+    /**
+     * Optional receiver of praise outcomes; null means outcomes are not reported.
+     */
+    private OnPraiseListener praiseListener;
+
     public SXJListDataAdapter(Context context, List<SXJListVO> headers) {
         this.context = context;
         this.items = headers;
+    }
+
+    /**
+     * Receives the outcome of praise requests started from the praise area of a card. Both
+     * methods are called from the request callbacks, where the icon and the list are updated.
+     */
+    public interface OnPraiseListener {
+        /**
+         * The server accepted the request. item.Ispraise and item.Likesnum already hold the new
+         * values and the list has been refreshed; praised tells whether the item is now praised.
+         */
+        void onPraiseChanged(SXJListVO item, boolean praised);
+
+        /**
+         * The request did not complete as a change. wantedPraise is the state that was asked
+         * for; error is the failure or cancellation cause, or null when the server answered
+         * without success.
+         */
+        void onPraiseFailed(SXJListVO item, boolean wantedPraise, Throwable error);
+    }
+
+    /**
+     * Registers the listener for praise outcomes; pass null to stop reporting them.
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        this.praiseListener = listener;
+    }
+
+    public OnPraiseListener getOnPraiseListener() {
+        return praiseListener;
     }
 
 
@@ -148,6 +184,7 @@
         /**
          * Sends item_id and the wanted state (1 to praise, 0 to undo) with the stored credentials
          * or empty strings; the response, not the requested value, decides the new local state.
+         * The outcome is reported to the adapter's OnPraiseListener when one is registered.
          */
         private void sendPraise(String item_id, int praise) {
             SXJZanParams params = new SXJZanParams();
@@ -168,6 +205,7 @@
                 params.user_token = "";
             }
             params.ispraise = "" + praise;
+            final boolean wantedPraise = praise == 1;
             params.item_id = item_id;
             // The item is taken now, before the request goes out, so the callback updates that
             // object even if this holder is rebound to another position in the meantime.
@@ -181,31 +219,45 @@
                         // The response's Isprasie drives the update: "0" lowers the count by one
                         // and any other value raises it; for example, Likesnum "12" becomes "11"
                         // or "13". Likesnum must parse as an int.
+                        boolean praised;
                         if ("0".equals(result.Isprasie)) {
                             zanImage.setImageResource(R.mipmap.zan);
                             item.Ispraise = "0";
                             item.Likesnum = String.valueOf(Integer.parseInt(likesStr) - 1);
+                            praised = false;
                         } else {
                             zanImage.setImageResource(R.mipmap.zaned);
                             item.Ispraise = "1";
                             item.Likesnum = String.valueOf(Integer.parseInt(likesStr) + 1);
+                            praised = true;
                         }
 
                         // Rebinding every row makes likesText show the new count; zanImage on this
                         // holder has already been set directly above.
                         notifyDataSetChanged();
+
+                        // The item already holds the new values when the listener hears of them.
+                        if (praiseListener != null) {
+                            praiseListener.onPraiseChanged(item, praised);
+                        }
+                    } else if (praiseListener != null) {
+                        // The server answered but refused; the item is left as it was.
+                        praiseListener.onPraiseFailed(item, wantedPraise, null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (praiseListener != null) {
+                        praiseListener.onPraiseFailed(item, wantedPraise, ex);
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
-
+                    if (praiseListener != null) {
+                        praiseListener.onPraiseFailed(item, wantedPraise, cex);
+                    }
                 }
 
                 @Override
